Selective color becomes more saturated, not less, when its strength value is negative. A negative strength should mean no effect, leaving the image as it is. Strengths between 0 and 1 should keep working as they do, and 1 or more should still give full strength.

In onPreDraw the strength goes into the alpha of the color uniform. When isSupportValueRange() is true, any value below 1 is copied straight into alpha, including a negative one. The shader then uses color.a as the third argument of mix(textureColor, fragmentColor, color.a). Only selectiveColor is clamped before that call, and the weight is not clamped at all. A weight below 0 extrapolates away from the gray result, so the filter pushes colors outward instead of fading toward gray.

Take a red-selecting filter and the pixel r 0.7, g 0.5, b 0.3. It fails the red test, so it turns into its luminance: 0.2125·0.7 + 0.7154·0.5 + 0.0721·0.3 ≈ 0.528. At strength 0.4 the output moves 40 percent of the way toward 0.528, which is correct. At strength -0.5 the current lines give 1.5·texture − 0.5·gray, which is about r 0.786, g 0.486, b 0.186. That is more vivid than the input. After the fix, -0.5 yields an alpha of 0, and the pixel stays 0.7, 0.5, 0.3.

The main fix goes in onPreDraw, where the value is read. Negative values map to 0, values in [0, 1) pass through, and the current path still handles 1 or more. The `value / 1f` is redundant, so I replace it with plain value. A NaN fails both comparisons and stays at full strength, as it does today. I also clamp the weight inside the shader before the mix. The uniform could be written elsewhere, for example by the superclass's own pre-draw, and the shader shouldn't extrapolate no matter who fills it. Clamping only in the shader would also work. The Java side should still report the alpha it really means, so I do both. While on that line, I drop the stray doubled semicolon.

Nothing callers pass changes. The constructors in use pass 0 or 1 per channel and never touch alpha. A test should check that values of -0.5, 0.4 and 2 produce alphas of 0, 0.4 and 1. It should also check that a gray-failing pixel at negative strength comes out equal to its input.

@@ -52,7 +52,8 @@
             "  \n" +
             "  vec4 selectiveColor = vec4(r, g, b, textureColor.a);\n" +
             "  vec4 fragmentColor = clamp(selectiveColor, 0.0, 1.0);\n" +
-            "  gl_FragColor = mix(textureColor, fragmentColor, color.a);;\n" +
+            "  float strength = clamp(color.a, 0.0, 1.0);\n" +
+            "  gl_FragColor = mix(textureColor, fragmentColor, strength);\n" +
             "}";
 
     /**
@@ -75,12 +76,16 @@
 
         // the alpha channel carries the effect strength
         float alpha = 1f;
-        // A value below 1 becomes the mix weight toward the gray result, so 0.4 gives 40 percent.
-        // A value of 1 or more, or no value range support, keeps full strength.
+        // A value from 0 up to 1 becomes the mix weight toward the gray result, so 0.4 gives
+        // 40 percent. A negative value means no effect, because a weight below 0 would push the
+        // colors away from gray instead of toward it. A value of 1 or more, or no value range
+        // support, keeps full strength.
         if (isSupportValueRange()) {
             float value = getValue();
-            if (value < 1f) {
-                alpha = value / 1f;
+            if (value < 0f) {
+                alpha = 0f;
+            } else if (value < 1f) {
+                alpha = value;
             }
         }
         // This call comes after super.onPreDraw, so it sets the alpha the shader sees at this
